The search page tests only ever pick an engine while the page is in plain web search. Nothing checks that choosing an engine after switching to the novel kind actually changes the novel search URL, or that this choice holds for a following search. The only novel check covers the default engine. The tests also never confirm that tapping the type icon really shows the engine popup before a grid item is clicked. Engine choice per kind is core behaviour of this page and should be covered.

The first test builds a fresh SearchActivity and runs a search with nothing chosen. It then opens the engine popup by clicking typeIcon, looks up the grid with id gdi_grid inside enginePopup's content view, and clicks position 1. After that it checks the web search URL. Next it switches to the shop kind and then the novel kind. For novel it expects BrowserUtils' getNovelSearchUrl(0, "tea"), which shows that the web engine choice is not expected to carry over.

So the novel kind is only exercised with engine index 0. That index is exactly what a broken engine picker would also produce. If picking an engine while in novel mode were ignored, or always fell back to index 0, every current check would still pass. getNovelSearchUrl takes an index, so the novel kind probably has more than one engine, and that path deserves its own case.

A second gap sits in the engine-picking steps themselves. The test clicks typeIcon and then reaches straight into enginePopup's content view. Nothing shows that the popup is on screen at that point. A content view can exist without the popup ever being shown, so the test could drive a grid the user never sees.

I want one way to pick an engine that every test uses. It belongs in a small private helper next to the existing search helper. It takes the page and a grid position, clicks typeIcon, and asserts that enginePopup.isShowing() is true. Then it finds the grid and calls performItemClick with that position, both as position and as id, the same way the current inline code passes 1 and 1. The first test then calls this helper in place of its inline lines. Its comment about opening the popup and picking the second engine stays true as it stands.

The helper only adds a check to the first test. It keeps every existing assertion, and the expected URL after picking position 1 is unchanged. Adding the assertion needs a static import of assertTrue, next to the existing assertEquals and assertNull imports.

I also considered copying the popup and grid lines into a new test, as the first test does now. That would leave two places to keep in step, and only one of them would check that the popup is showing. A helper keeps the user's gesture in one spot.

The new test builds its own activity so that no state from the web engine choice can leak in. It clicks searcNovel, picks position 1 through the helper, and searches for "tea". It expects getNovelSearchUrl(1, "tea"). Today no test asserts this: the only novel expectation is getNovelSearchUrl(0, "tea"). With a working picker the two URLs probably differ, so this case fails if the choice is dropped. The test then searches again for "green tea" without picking again and expects getNovelSearchUrl(1, "green tea"). That pins down that the engine choice lasts for the kind and is not reset after each search.

The search helper takes the next started Intent off the queue, so each assertion reads only the Intent from its own click. Building expected values through BrowserUtils, as the first test already does, keeps the new case tied to the app's own URL rules rather than fixed strings. I keep the fully qualified BrowserUtils name to match the existing lines. One thing still to confirm: this only makes sense if the novel kind offers at least two engines in the popup grid. The index parameter of getNovelSearchUrl and the existing comment about engines not carrying over into novel suggest that it probably does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,17 @@
         return shadowOf(page).getNextStartedActivity().getStringExtra("search");
     }
 
+    /**
+     * Opens the engine popup from the type icon and clicks the given grid position, the same way
+     * a user picks an engine. The popup is expected to be showing before the click.
+     */
+    private void pickEngine(SearchActivity page, int position) {
+        page.typeIcon.performClick();
+        assertTrue(page.enginePopup.isShowing());
+        GridView engines = (GridView) page.enginePopup.getContentView().findViewById(R.id.gdi_grid);
+        engines.performItemClick(null, position, position);
+    }
+
     @Test
     public void kindsAndEnginesBuildTheSearchThatMainActivityOpens() {
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -53,9 +65,7 @@
 
         // Clicking the type icon opens enginePopup; clicking grid position 1 picks the second
         // engine.
-        page.typeIcon.performClick();
-        GridView engines = (GridView) page.enginePopup.getContentView().findViewById(R.id.gdi_grid);
-        engines.performItemClick(null, 1, 1);
+        pickEngine(page, 1);
         assertEquals("http://www.google.com.hk/m?q=tea", search(page, "tea"));
 
         page.findViewById(R.id.searcShop).performClick();
@@ -67,6 +77,18 @@
 
         // A query of only spaces is expected to give an Intent with no "search" extra.
         assertNull(search(page, "  "));
+    }
+
+    @Test
+    public void engineChosenForNovelKindIsUsed() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        page.findViewById(R.id.searcNovel).performClick();
+        pickEngine(page, 1);
+        // Within the novel kind the picked engine is expected to shape the URL, just as it does
+        // for web search.
+        assertEquals(new sunny.application.util.BrowserUtils().getNovelSearchUrl(1, "tea"), search(page, "tea"));
+        // The choice is expected to stay for the next search in the same kind.
+        assertEquals(new sunny.application.util.BrowserUtils().getNovelSearchUrl(1, "green tea"), search(page, "green tea"));
     }
 
     @Test
